The customer service tests can pass while the screens are wrong. The staff test ends by waiting for an ongoing count of zero, but never sees that count rise, so a page stuck at zero passes. The rating test tries only four stars and checks how many are lit, not which ones. Nothing covers the lowest or highest rating, two consultations in progress that end one after the other, or a consultation that is written to again after being marked read. Please cover these cases, keep every existing check, and stop each staff test repeating the same setup.

The staff tests check what the phone shows against the state held in `CustomerService`, and most of their waits are precise. The weak points are the ones where the expected final state is also a possible initial state, or where an assertion reduces a list to a number. I want to close those gaps first, and then add the cases that the present tests leave out.

The clearest gap is in `f3f4f5StaffTakeAWaitingCustomerAndFinishTheConsultation`. Its last step waits for `customer_service_ongoing_count` formatted with 0, after the customer has ended the consultation. Before the staff take anyone, no consultation is in progress, so the label probably reads 0 at that time too. If the page never updates that label, the wait is satisfied at once, and the test says nothing about counting.

The remedy is to wait for the same text formatted with 1 once the customer is taken, and again after the finish request while the status is still `CONSULTING`. Take a page whose label is stuck at 0. Under the present lines the final wait for 0 succeeds. Under the new lines the wait for 1 fails straight after the taking. On a correct page the label goes from 0 to 1, stays at 1 through the request, and returns to 0 when the customer ends it.

`f3StaffTakeTwoWaitingCustomersInTurn` has a milder form of the same problem. It checks the waiting count after each press, which gives 1 and then 0, but it never confirms that the list starts at 2. It also does not check where the customers go when they leave the waiting list. I wait for 2 before the loop, and inside the loop I wait for an ongoing count of `i + 1`, so the taken customers have to show up as 1 and then 2 in progress.

The rating test hides a different weakness. It presses the fourth star, waits for a score of 4.0, and finally counts how many of the five children have the colour 0xFFFFB400. A count does not say which stars are lit. If the card lit positions 2 to 5 instead of 1 to 4, the present assertion would still compare 4 with 4 and pass.

I compare positions instead. For four stars the expected list is [1, 2, 3, 4], so the faulty card above gives [2, 3, 4, 5] and fails. A correct card passes as it does today. This is strictly stronger than the count, because equal lists have equal sizes, so nothing that is checked now gets lost.

Four stars also sits in the middle of the range, so an error at either end goes unnoticed. I turn the body of that test into a shared function that takes the number of stars given, and call it with 4, 1 and 5. The press then goes to child `given - 1`, which is index 0 for one star and index 4 for five, and the expected scores are 1.0 and 5.0. The existing test keeps its name and still gives four stars.

A single test looping over the three ratings would be shorter, but each rating needs a fresh consultation, and ending one leaves its chat open on the phone. Separate tests start from a clean state through `noConsultations`, and a failure then names the rating that broke. The price is running the whole flow from asking to rating three times, which I accept because the flow itself is what is being tested.

Ending is so far tested with a single consultation, where a page that clears everything looks the same as one that removes only the ended row. I add a case with two consultations already in progress. The first customer ends theirs, the page must go from 2 to 1, and the other consultation must still be `CONSULTING`; then the second customer ends and the page reaches 0. It sends the same end request through `secondClient` that the finishing test already sends. Here no finish request comes first, so the case relies on the page following an end that the customer starts alone; that is probably how it behaves, but the first run has to confirm it.

Mark as read has a similar one-way check: the count goes from 1 to nothing and the test stops. A page that suppressed the row's count for good after one press would pass. I keep the title as it reads once the count is gone, post another message from the same customer, and expect that title followed by (1) with exactly one badge shown. A second press on `btn_read` must bring back the plain title with no badges.

I send one new message rather than several on purpose. With one message in one consultation, the title reads (1) whether it sums messages or counts unread conversations, so the test does not settle a question that the present lines leave open. The second press comes after `pause()`, because the screens ignore a press within 300 ms of the previous one.

These additions would make the setup repetition worse. The two-customer test and the mark-as-read test each spell out the route from the workspace tab to the service page, and all three staff tests build a `Consult` by hand and add it to `consults`. I move the route into one function that returns the `CustomerServiceChatFragment`, and the construction into another that takes the id, the customer and whether the consultation is already taken. The chat name still follows from the id, so id 9002 still yields cs9002, which the mark-as-read test looks up by that literal.

I keep `signIn()` outside the function that opens the page. The mark-as-read test posts its first message between signing in and opening the workspace, and waits for it to reach the phone, so folding the sign-in into the shared function would change that order. For the same reason, adding the staff account to a chat's members stays in the tests that need it, after the sign-in, where the mark-as-read test already does it.

In a test file, the main risk is an addition that fails for reasons of its own, so I build the new cases from calls the tests already make: the same message type, the same sender and the same two customers. The ids 9005 and 9006 for the new pair do not clash with 9001 to 9004. No production behaviour changes, and every present wait and assertion remains, either as it stands or in a stricter form.

@@ -33,6 +33,17 @@
     @Before
     fun noConsultations() = CustomerService.consults.clear()
 
+    /** Puts a consultation by [customer] at the service: waiting, or, when [taken], in progress with its staff. */
+    private fun consultation(id: Int, customer: String, taken: Boolean = false): CustomerService.Consult {
+        val consult = CustomerService.Consult(id, "cs$id", CustomerService.services.single(), State.member(customer, 1001)!!)
+        if (taken) {
+            consult.status = CustomerService.CONSULTING
+            consult.staffId = 6001
+        }
+        CustomerService.consults += consult
+        return consult
+    }
+
     /** Ben, from his contacts, asks Harbour Support; the consultation's chat opens. */
     private fun benConsults() {
         signIn("81000002")
@@ -62,16 +73,8 @@
         waitUntil("the chat's title") { (views(chat.requireView()).filterIsInstance<ChatTitleBar>().singleOrNull()?.middleTitleView as? TextView)?.text?.toString() == "Harbour Support" }
     }
 
-    /**
-     * F3-F5: Ben waits at Harbour Support; Alice (its staff) sees him in her service's waiting list
-     * (by his ID and the time he asked), takes him, and finishes the consultation from its row once
-     * its chat has reached her phone; Ben ends it and her page counts it ended.
-     */
-    @Test
-    fun f3f4f5StaffTakeAWaitingCustomerAndFinishTheConsultation() {
-        val consult = CustomerService.Consult(9001, "cs9001", CustomerService.services.single(), State.member("10002", 1001)!!)
-        CustomerService.consults += consult
-        signIn()
+    /** The service's staff, already signed in, open its page from the workspace. */
+    private fun openServicePage(): CustomerServiceChatFragment {
         openWorkspaceTab()
         instantAnswers {
             tap(string(R.string.application_customer_service))
@@ -79,18 +82,32 @@
             waitForText("Harbour Support")
             press(R.id.item)
         }
-        val page = waitForFragment(CustomerServiceChatFragment::class.java)
+        return waitForFragment(CustomerServiceChatFragment::class.java)
+    }
+
+    /**
+     * F3-F5: a customer waits at the service; its staff see them in the waiting list (by their ID and
+     * the time they asked), take them, and finish the consultation from its row once its chat has
+     * reached the phone; the customer ends it. The page counts it ongoing from the taking to the end.
+     */
+    @Test
+    fun f3f4f5StaffTakeAWaitingCustomerAndFinishTheConsultation() {
+        val consult = consultation(9001, "10002")
+        signIn()
+        val page = openServicePage()
         waitForText("Ben Lim")
         waitForText("10002")
         waitForText(consult.startDate)
         press(R.id.btnAccess)
         waitUntil("Ben taken by Alice") { consult.status == CustomerService.CONSULTING && consult.staffId == 6001L }
+        waitForText(string(R.string.customer_service_ongoing_count).format(1))
         waitUntil("the consultation's chat on her row") { page.mViewModel.sessions.value?.singleOrNull()?.conversationInfo != null }
         press(R.id.btn_customer_service_finish)
         // Finish asks Ben in the chat to end it; it stays open (Ongoing) until he does, then her page shows it ended.
         val chat = CustomerService.chat(consult)
         waitUntil("Ben asked to end it") { synchronized(chat) { chat.messages.any { it.str("message").contains("\"noticeType\":5") } } }
         assertEquals(CustomerService.CONSULTING, consult.status)
+        waitForText(string(R.string.customer_service_ongoing_count).format(1))
         secondClient("10002", "rest/api/customerserviceconsultgroup/end", """{"id":${consult.id}}""")
         waitForText(string(R.string.customer_service_ongoing_count).format(0))
     }
@@ -98,51 +115,72 @@
     /** F3: Alice takes the first of two waiting customers, then the second; both leave her waiting list. */
     @Test
     fun f3StaffTakeTwoWaitingCustomersInTurn() {
-        val consults = listOf("10002", "10003").mapIndexed { i, id ->
-            CustomerService.Consult(9003 + i, "cs${9003 + i}", CustomerService.services.single(), State.member(id, 1001)!!)
-        }
-        CustomerService.consults += consults
-        signIn()
-        openWorkspaceTab()
-        instantAnswers {
-            tap(string(R.string.application_customer_service))
-            waitForText("Harbour Support")
-            press(R.id.item)
-        }
-        waitForFragment(CustomerServiceChatFragment::class.java)
+        val consults = listOf(consultation(9003, "10002"), consultation(9004, "10003"))
+        signIn()
+        openServicePage()
+        waitForText(string(R.string.customer_service_waiting).format(consults.size))
         waitForText("Chen Wei")
         consults.forEachIndexed { i, consult ->
             press(R.id.btnAccess)
             waitUntil("the customer taken") { consult.status == CustomerService.CONSULTING }
             waitForText(string(R.string.customer_service_waiting).format(consults.size - 1 - i))
+            waitForText(string(R.string.customer_service_ongoing_count).format(i + 1))
+        }
+    }
+
+    /** F5: of two consultations in progress, one customer ends theirs, then the other; the page counts each down. */
+    @Test
+    fun f5CustomersEndTwoConsultationsInTurn() {
+        val customers = listOf("10002", "10003")
+        val consults = customers.mapIndexed { i, customer -> consultation(9005 + i, customer, taken = true) }
+        signIn()
+        consults.forEach { CustomerService.chat(it).members += "im6001" }
+        openServicePage()
+        waitForText(string(R.string.customer_service_ongoing_count).format(consults.size))
+        consults.forEachIndexed { i, consult ->
+            secondClient(customers[i], "rest/api/customerserviceconsultgroup/end", """{"id":${consult.id}}""")
+            waitUntil("the consultation ended") { consult.status != CustomerService.CONSULTING }
+            waitForText(string(R.string.customer_service_ongoing_count).format(consults.size - 1 - i))
+            // Ending one leaves the other in progress.
+            assertEquals(consults.size - 1 - i, consults.count { it.status == CustomerService.CONSULTING })
         }
     }
 
     /** F3: a consultation's Mark as read, on Alice's service page, takes its unread count off its row and the page's title. */
     @Test
     fun f3StaffMarkAConsultationRead() {
-        val consult = CustomerService.Consult(9002, "cs9002", CustomerService.services.single(), State.member("10002", 1001)!!)
-            .apply { status = CustomerService.CONSULTING; staffId = 6001 }
-        CustomerService.consults += consult
+        val consult = consultation(9002, "10002", taken = true)
         signIn()
         ImMessages.post(CustomerService.chat(consult).apply { members += "im6001" }, "im5002", 1, "Hello")
         waitUntil("Ben's message on her phone") { ConversationManager.getInstance().getConversationNotQueryDB("cs9002", 0)?.unreadMessageCount == 1L }
-        openWorkspaceTab()
-        instantAnswers {
-            tap(string(R.string.application_customer_service))
-            waitForText("Harbour Support")
-            press(R.id.item)
-        }
-        val page = waitForFragment(CustomerServiceChatFragment::class.java)
+        val page = openServicePage()
         fun badges() = views(page.requireView()).filter { it is UnreadCountTextView && it.isShown }
         waitUntil("the count on the title and row") { page.mDatabind.header.tvTitle.text.toString() == "Harbour Support(1)" && badges().size == 1 }
         press(R.id.btn_read)
         waitUntil("the count gone") { page.mDatabind.header.tvTitle.text.toString() == "Harbour Support" && badges().isEmpty() }
-    }
-
-    /** F2: Alice, on her phone, asks to end Ben's consultation; Ben ends it in the chat and gives it four stars. */
-    @Test
-    fun f2CustomerEndsAConsultationAndRatesIt() {
+        // Written to again, the consultation counts again until it is marked read again.
+        val read = page.mDatabind.header.tvTitle.text.toString()
+        ImMessages.post(CustomerService.chat(consult), "im5002", 1, "Are you there?")
+        waitUntil("the new message counted") { page.mDatabind.header.tvTitle.text.toString() == "$read(1)" && badges().size == 1 }
+        pause()
+        press(R.id.btn_read)
+        waitUntil("the new count gone") { page.mDatabind.header.tvTitle.text.toString() == read && badges().isEmpty() }
+    }
+
+    /** F2: the staff ask to end a consultation; the customer ends it in the chat and gives it four stars. */
+    @Test
+    fun f2CustomerEndsAConsultationAndRatesIt() = endAndRate(4)
+
+    /** F2: the first star alone is the lowest rating. */
+    @Test
+    fun f2CustomerGivesTheLowestRating() = endAndRate(1)
+
+    /** F2: the last star, with all before it, is the highest rating. */
+    @Test
+    fun f2CustomerGivesTheHighestRating() = endAndRate(5)
+
+    /** The staff, on their phone, ask to end the customer's consultation; the customer ends it and gives it [given] stars. */
+    private fun endAndRate(given: Int) {
         benConsults()
         val consult = CustomerService.consults.single().apply { status = CustomerService.CONSULTING; staffId = 6001 }
         CustomerService.chat(consult).members += "im6001"
@@ -157,15 +195,16 @@
         waitForText(string(R.string.service_chat_system_msg_agree_ended))
         val stars = waitForText("\u2605").parent as ViewGroup
         pause()
-        stars.getChildAt(3).performClick()
-        waitUntil("the consultation rated") { consult.score == 4.0 }
-        // Drawn again (Alice writes after the rating reached the chat), the card keeps its four stars.
+        stars.getChildAt(given - 1).performClick()
+        waitUntil("the consultation rated") { consult.score == given.toDouble() }
+        // Drawn again (the staff write after the rating reached the chat), the card keeps the stars given.
         val host = CustomerService.chat(consult)
         waitUntil("the rating told in the chat") { synchronized(host) { host.messages.any { it.str("message").contains("\"noticeType\":7") } } }
         ImMessages.post(host, "im6001", 1, "Thanks")
         waitForText("Thanks")
         val shown = waitForText("\u2605").parent as ViewGroup
-        assertEquals(4, (0 until 5).count { (shown.getChildAt(it) as TextView).currentTextColor == 0xFFFFB400.toInt() })
+        // The lit stars are the first ones, up to the one pressed.
+        assertEquals((1..given).toList(), (1..5).filter { (shown.getChildAt(it - 1) as TextView).currentTextColor == 0xFFFFB400.toInt() })
     }
 
     /** A user's pause before a press (screens ignore a second press within 300 ms). */
